A caller that dispatches a message control has no way to learn how it went. A failed API request, a layer that cannot be resolved, a link without data and an unknown action type are at most logged, so the chat screen cannot show an error or mark the option as chosen. Let a caller optionally find out whether the control succeeded. For API controls the answer must come once the request has finished, on the main thread. Callers that do not ask must see no difference, and statistics must still be sent as they are now.

handleControls returns Unit and ends in the same way whatever happened inside it. handleLayerControl logs and returns early when the layer name is blank or when no action is resolved. The else branch of the when logs an unknown type, and a LINK control with null data does nothing except send the statistics. The API branch is the most opaque: onErrorComplete logs the error and turns it into a completion, and EmptyCompletableObserver then ignores that completion. The information exists at each of these points, but it never leaves the class.

Returning a Boolean from handleControls would be the shortest way, but it cannot be right for API controls. Their request runs on Schedulers.io() and is still pending when the method returns. A returned Completable would cover both cases, but the work would then depend on the caller subscribing, and today it starts without any help from the caller. I prefer a last parameter, onResult, of type (Boolean) -> Unit with an empty lambda as its default. ChatMessageViewHolder already calls handleControls, and that call keeps compiling and behaving as it does now because it can leave the parameter out.

Inside handleControls, the when becomes an expression of type Boolean?. LINK gives true after startActivity and false when data is null. LAYER gives whatever handleLayerControl now returns, and an unknown type gives false after the existing log call. API gives null, which means that the answer comes later, from the request itself. After sendOptionStatistics, a non-null value is passed to onResult. Calling it last keeps statistics directly behind the dispatch, so a callback that throws for a LINK or LAYER control cannot stop them from being sent.

For the API branch I considered keeping onErrorComplete and putting doOnComplete before it. That has a trap: if onResult(true) threw, the exception would travel down as an error, be logged as "sendAssignmentOption failed", and trigger onResult(false) for a request that had succeeded. The two-lambda subscribe avoids this, because the completion and error handlers are separate ends of the stream. The error is logged with the same text as before, and each request produces at most one answer. observeOn(AndroidSchedulers.mainThread()) already sits in the chain, so both lambdas run on the main thread.

Two inputs show the difference. Take a LAYER control whose payload yields a blank layer name. At present it logs "No layer in the MessageControls payload" and the caller sees the same Unit as after a successful navigation; with the new lines the log stays and onResult receives false once the statistics call has been started. Now take an API control whose request fails with an IOException. At present the exception is logged and dropped; with the new lines it is logged and onResult(false) follows on the main thread. If the request completes, onResult(true) is called instead.

Some limits remain. If startActivity throws because nothing can open the link, the exception still reaches the caller as it does today, and onResult is not called. For a layer, true means only that an action was found and execute returned, since I use no result from execute. A failing statistics request does not affect the answer, because it says nothing about the control itself.

An API answer can arrive late, and the pending request keeps a reference to the callback until it finishes. A view holder may have been bound to another message by then, so a caller that passes onResult should check that it still shows the same one. I put the timing into the KDoc of handleControls. The header comment also needs an update, because it calls both requests fire-and-forget, which no longer holds for the API one.

Tests should pin down one answer per action type: true for a LINK with data, false for a LINK with null data, false for a blank layer and for an unresolved action, and false for an unknown type. For API, a test should check that nothing is reported before the Completable ends, and then exactly one true or false. Each case should also verify that sendAssignmentOptionStatistics is called once, and one case should omit onResult altogether.

@@ -3,8 +3,9 @@
  * through an ACTION_VIEW intent. API sends an AssignmentOptionDto through ChatInteractor. LAYER
  * reads a layer name from the payload, maps it to a PayloadType, resolves a PayloadAction through
  * PayloadProcessor and runs it with the NavController. After the dispatch, statistics for the same
- * option are always sent. Both network calls are fire-and-forget: they are subscribed on io,
- * observed on the main thread, and any error is logged and then swallowed.
+ * option are always sent. Both network calls are subscribed on io, observed on the main thread,
+ * and any error is logged and never rethrown. The caller can learn through a callback whether the
+ * control itself succeeded; the outcome of the statistics call is only logged.
  */
 package welrera.ru.commonapp.utils
 
@@ -29,12 +30,12 @@
 
 class MessageControlsHandler(private val gson: Gson, private val apiService: ChatInteractor, private val payloadProcessor: PayloadProcessor) {
 
-    private fun handleLayerControl(context: Context, data: Any?, navController: NavController?) {
+    private fun handleLayerControl(context: Context, data: Any?, navController: NavController?): Boolean {
         val layer = PayloadParser(gson, data).layerOrName
         // A blank layer name is logged and stops here, before PayloadType.fromValue is reached.
         if (layer.isBlank()) {
             error("No layer in the MessageControls payload: $data")
-            return
+            return false
         }
         val actionClass = PayloadType.fromValue(layer)
         val layerAction: PayloadAction? = payloadProcessor.resolveAction(actionClass)
@@ -42,21 +43,24 @@
         // Logs and returns when PayloadProcessor has no action for this PayloadType.
         if (layerAction == null) {
             error("No action found for the MessageControls layer: $layer")
-            return
+            return false
         }
         layerAction.execute("", context, navController)
+        return true
     }
 
-    private fun handleApiControl(assignmentOption: AssignmentOptionDto) {
+    private fun handleApiControl(assignmentOption: AssignmentOptionDto, onResult: (Boolean) -> Unit) {
         apiService
             .sendAssignmentOption(assignmentOption)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .onErrorComplete {
-                errorThrowableMessage(it, "sendAssignmentOption failed")
-                true
-            }
-            .subscribe(EmptyCompletableObserver())
+            .subscribe(
+                { onResult(true) },
+                {
+                    errorThrowableMessage(it, "sendAssignmentOption failed")
+                    onResult(false)
+                }
+            )
     }
 
     private fun sendOptionStatistics(assignmentOption: AssignmentOptionDto) {
@@ -71,23 +75,46 @@
             .subscribe(EmptyCompletableObserver())
     }
 
-    fun handleControls(context: Context, taskId: String, messageId: String, controls: MessageControls, navController: NavController?) {
+    /**
+     * [onResult] receives true when the control succeeded and false when it did not. For LINK,
+     * LAYER and unknown types it is called before this method returns. For API it is called on the
+     * main thread once the request has finished.
+     */
+    fun handleControls(
+        context: Context,
+        taskId: String,
+        messageId: String,
+        controls: MessageControls,
+        navController: NavController?,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // One DTO is built from the task, message, control id and data, and is shared by the API
         // branch and the statistics call.
         val assignmentOption = AssignmentOptionDto(taskId, messageId, controls.id, controls.data)
-        when (controls.actionType) {
+        // Null means that the result is still pending and is reported by the API request itself.
+        val isSuccessful: Boolean? = when (controls.actionType) {
             // When data is null in a LINK control, no activity is started, but statistics are
             // still sent.
             LinkType.LINK -> controls.data?.let {
                 val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(it.toString()))
                 context.startActivity(openUrl)
+                true
+            } ?: false
+            LinkType.API -> {
+                handleApiControl(assignmentOption, onResult)
+                null
             }
-            LinkType.API -> handleApiControl(assignmentOption)
             LinkType.LAYER -> handleLayerControl(context, controls.data, navController)
-            else -> error("Unknown MessageControls type: ${controls.actionType}")
+            else -> {
+                error("Unknown MessageControls type: ${controls.actionType}")
+                false
+            }
         }
         // This runs after every branch, including LAYER failures, null LINK data and unknown
         // action types.
         sendOptionStatistics(assignmentOption)
+        if (isSuccessful != null) {
+            onResult(isSuccessful)
+        }
     }
 }
